The episode rows on the details screen only ask for more episodes once the very last row is bound, so a user who scrolls steadily can reach the end of the list before the next page has arrived. Let a screen choose how many rows before the end loading should start, without a burst of repeated requests. Screens that choose nothing must behave exactly as today.

Today onBindViewHolder calls listener?.loadMoreEpisodes() only when position == itemCount - 1. The request therefore starts when the final row is already being bound, which leaves little or no time for the next page to arrive before the user runs out of rows. The comment beside that check also says that the call repeats on every re-bind of the final row, so the listener must already be prepared for more than one request.

I want the distance from the end to be a choice made where the adapter is constructed, because a suitable lead probably depends on page size and row height on each screen. A trailing constructor parameter with a default of 0 does this. DetailsUtils constructs this adapter, and its call keeps compiling with the arguments it passes now. A fixed lead inside the adapter would be shorter, but it would change when every existing screen starts loading.

Simply widening the comparison to cover the last few rows is not enough, because each row in that range would trigger its own request. Testing for one exact earlier position is not safe either, since a jump in scroll position can skip that row. I therefore use a range check and remember the itemCount for which a request was last made. An early row asks only if the current itemCount differs from the remembered one, so a grown list can ask early again. The last row keeps asking every time it is bound. That preserves today's behaviour and also gives a natural retry if the early request brings nothing back.

Take 20 rows and a threshold of 3. Under the present lines, binding positions 16, 17 and 18 does nothing, and position 19 makes the first request. Under the new lines, position 16 satisfies 16 >= 20 - 1 - 3 and asks, positions 17 and 18 stay silent because 20 is already remembered, and position 19 asks again if the list has not grown by then. If the list grows to 40 first, position 19 is no longer the last row, and the next early request comes at position 36. With the default of 0, the range contains only position 19, so that row asks on every bind, just as it does now.

A list shorter than the threshold asks as soon as its first row is bound, which is reasonable because the end is already close. A negative threshold makes the range empty, so only the last-row rule applies. Tests should count the listener calls for the default, including a re-bind of the last row, and for a threshold of 3 with rows bound in order. They should also cover a bind that starts at position 18, and a list that grows between two binds. The description at the top of the file mentions only the last row, so it has to cover the early request too.

@@ -2,6 +2,7 @@
  * Shows a playlist's episodes as rows on a details screen, building on a base adapter that also
  * manages each row's download-status layout. Binding fills in a templated title, description,
  * watch progress and thumbnail, and binding the last row asks the listener to load more episodes.
+ * A screen can also have that request made a number of rows before the end is reached.
  * Bookmark updates and playlist item state changes re-bind the affected rows. Taps on the play
  * button or the download layout are routed to the listener by row position.
  */
@@ -35,8 +36,15 @@
                                videoFeaturesView: VideoFeaturesView,
                                private val accountEpisodesInfoResponse: AccountEpisodesInfoResponse?,
                                private val detailsAccessibilityIDs: DetailsAccessibilityIDs,
-                               private val listener: EpisodesAdapter.OnEpisodeItemClickListener?)
+                               private val listener: EpisodesAdapter.OnEpisodeItemClickListener?,
+                               // How many rows before the last one more episodes are requested;
+                               // 0 waits for the last row itself.
+                               private val loadMoreThreshold: Int = 0)
     : AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist, EpisodesAdapterDetailsI.ViewHolder>(playlist, videoFeaturesView, false), BookmarkObserver.BookmarkHandler {
+
+    // Item count at the time of the latest load-more request, so that the rows near the end make
+    // only one early request between them until the list changes size.
+    private var loadMoreRequestedItemCount = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesAdapterDetailsI.ViewHolder {
         val view = ListItemEpisodeDetailsIBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +56,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(playlistContent[position])
-        // This fires every time the final row is bound, including on re-binds, so the listener may
-        // be asked for more episodes more than once.
-        if (position == itemCount - 1) {
+        val isLastRow = position == itemCount - 1
+        val isNearEnd = position >= itemCount - 1 - loadMoreThreshold
+        // An early row asks only once per item count. The final row asks every time it is bound,
+        // including on re-binds, so the listener may be asked for more episodes more than once.
+        if (isLastRow || (isNearEnd && loadMoreRequestedItemCount != itemCount)) {
+            loadMoreRequestedItemCount = itemCount
             listener?.loadMoreEpisodes()
         }
     }
